The sync repository offers only one way to observe sync operations: a stream that sends the full list again whenever anything in it changes. A screen that follows one upload, or only operations of one type, has to search every list itself and is woken by changes to unrelated operations.

Please make it possible to observe a single operation by its id, and all operations of one type. Observers should receive a value only when their own selection differs, and should be able to tell when the operation is absent. The existing stream and current implementations must keep working unchanged.

The only observable member of SyncRepository is getSyncDataFlow(), which returns Flow<List<SyncData>>, and the interface comment says that it sends the full list again whenever the list changes. The lookup by id, getSyncData(id), is a suspend function that returns a single SyncData, so it answers once and does not follow later changes. A caller that wants to watch one operation must therefore collect the full list, search it, and suppress repeats on its own. The same applies to a caller that only cares about one SyncDataType. CheckIfSyncInProgressUseCase already filters a one-time list by SyncDataType.UPLOAD, so selecting by type is a need that the program has today, at least for snapshots.

I want two narrower flows, both derived from getSyncDataFlow(). getSyncDataFlowByType(type) maps each list to the elements whose type matches, and getSyncDataFlowById(id) maps each list to the first element with that id, or null. Both then apply distinctUntilChanged, because mapping alone would still emit once for every change in the full list, and those unrelated wake-ups are half of the problem. The two operators come from the same kotlinx.coroutines.flow package as Flow, so two more imports are enough and no new dependency is needed.

I give both functions a body in the interface instead of declaring them abstract. An abstract member would force every implementation, including any test fake, to change before the program compiles again. A dedicated storage query per id might do less work for a very long list, but it belongs in an implementation, which can still override these functions later. I also prefer separate names to overloads of getSyncDataFlow, since ById and ByType say at the call site what is selected. ObserveSyncDataUseCase calls getSyncDataFlow() without arguments, and that declaration stays exactly as it is.

Take a list with operation "a" of type UPLOAD and operation "b" of another type, and suppose that only "b" changes. Today, a collector interested in "a" receives two full lists and finds the same "a" in both. With getSyncDataFlowById("a") it receives "a" once, because the second mapped value equals the first. With getSyncDataFlowByType(SyncDataType.UPLOAD) it receives a list holding only "a", also once. When "a" itself changes, both flows emit again.

Absence needs a clear answer. If "a" is removed from the list, the flow by id emits null, and it emits the operation again if that id returns later. If the id is unknown when collection starts, the first value is null rather than an exception, which suits a screen that opens before the operation is inserted. This is why the element type is SyncData?, although getSyncData(id) returns a non-null SyncData. For the flow by type, the equivalent is an empty list, so no nullable type is needed there. Because filter keeps the order of its source, a reordering among the selected operations counts as a change and is emitted.

Suppressing repeats relies on equality of SyncData. It is probably a data class, but that should be checked: with identity equality, freshly loaded but identical objects would still be emitted again. The values would be correct in that case, only more frequent than intended. Each collector of a derived flow also collects getSyncDataFlow() separately, just as it would when filtering by hand, so I add no sharing and no extra state to the interface.

A test can use a fake whose getSyncDataFlow() returns a flow of prepared lists. It should pin down that a change to "b" produces no second value for "a", that a change to "a" does, that removing "a" yields null, and that a type without operations yields one empty list however often other types change. The interface comment should also mention the narrower flows, so that a reader who starts from the full list learns that they exist.

@@ -1,6 +1,8 @@
 package com.quarolia.domain.repository
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 import com.quarolia.domain.model.sync.SyncData
 import com.quarolia.domain.model.sync.SyncDataStatus
@@ -9,9 +11,23 @@
 /**
  * Stores the state of each sync operation. getSyncDataFlow sends the full list out again whenever it
  * changes.
+ *
+ * getSyncDataFlowByType and getSyncDataFlowById are narrower views of that flow. They send a value
+ * only when the selected operations differ from the ones sent before, so a change to any other
+ * operation does not reach their collectors.
  */
 interface SyncRepository {
     fun getSyncDataFlow(): Flow<List<SyncData>>
+    /**
+     * Observes only the operations of the given type, in the order they have in the full list.
+     * Sends an empty list while there is no operation of that type.
+     */
+    fun getSyncDataFlowByType(type: SyncDataType): Flow<List<SyncData>> =
+        getSyncDataFlow()
+            .map { syncDataList ->
+                syncDataList.filter { it.type == type }
+            }
+            .distinctUntilChanged()
     suspend fun insertSyncData(syncData: SyncData)
     /**
      * Batch overload that inserts a whole list in one call.
@@ -33,7 +49,23 @@
     suspend fun inProgressSync(id: String)
     suspend fun completeSync(id: String)
     suspend fun cancelSync(id: String)
+    /**
+     * Reads the operation once. Use getSyncDataFlowById to follow its later changes.
+     */
     suspend fun getSyncData(id: String): SyncData
+    /**
+     * Observes the single operation with this id.
+     *
+     * Sends null while the full list holds no such operation, both before it is inserted and after
+     * it is cleared. The flow does not end in that case, so an operation that is inserted later
+     * with the same id is sent as usual.
+     */
+    fun getSyncDataFlowById(id: String): Flow<SyncData?> =
+        getSyncDataFlow()
+            .map { syncDataList ->
+                syncDataList.firstOrNull { it.id == id }
+            }
+            .distinctUntilChanged()
     suspend fun getAllSyncData(): List<SyncData>
     suspend fun getSyncDataForNotificationId(notificationId: String): List<SyncData>
     /**
